Pressing back on the main screen ignores which tab is open. Someone who has moved from Home to Inbox and then to Account gets the close warning on the first press, and a quick second press closes the whole screen. Back should instead retrace the tabs the user visited, most recent first, until it reaches Home. Only there should the existing warning and two-second second press apply. Choosing Home starts the trail afresh, and a warning shown before a tab switch must no longer count towards closing. The trail should survive the activity being recreated.

Today `onBackPressed` looks at a single piece of state, `backPressedOnce`. If the flag is set, the activity finishes; otherwise the flag is set, the toast with `home_close_message` appears, and a delayed callback clears the flag after 2000 ms. Nothing in that decision asks which bottom navigation item is selected, so back on Account behaves exactly like back on Home. On a screen built from tabs, people usually expect back to undo their last move, and here it offers to close everything instead.

The cause is that the activity never records tab changes. It hands a `BottomNavigationHandler` straight to `setOnNavigationItemSelectedListener` and keeps no trace of what was chosen. Before back can retrace anything, some list of visited tabs has to exist, and it has to be filled in one place that sees every selection, whether it comes from a tap or from code that sets `selectedItemId`.

That place is the navigation listener. I keep the handler as it is and wrap it in a lambda that calls its `onNavigationItemSelected`, returns the same result, and calls `rememberTab` only when that result is true. If the handler refuses an item, the tab does not enter the history. Selections made from code reach the same listener, so a tab opened by a deep link lands on top of Home and needs no separate handling.

I considered hooking into the view pager's page changes instead. That would give page positions, which I would then have to translate back into menu item ids in order to select a tab. The listener already receives the menu item, and `selectedItemId` takes an id, so storing ids in `tabHistory` avoids a mapping that would break silently if pages and menu items ever fell out of step.

A simpler alternative is to send every non-Home tab directly to Home. It would need less state, but it loses the step a user most often wants, which is returning to the tab they just left. Keeping the list costs little, because `rememberTab` removes an earlier entry for the same tab before adding it at the end. Each tab therefore appears at most once, and hopping between two tabs cannot build up a long trail that back has to unwind.

Home is the fixed bottom of the list. `tabHistory` starts as just `R.id.menuHome`, and choosing Home clears the list before adding Home again. The first entry is therefore always Home, and a size of one means that Home is the current tab. That lets `onBackPressed` use `tabHistory.size > 1` as its only question: if it holds, drop the last entry, select the new last one and return; otherwise fall through to the warning.

Take a user who goes from Home to Inbox to Account. Under the present lines, the first back press shows the toast on Account, and a second within 2000 ms finishes the activity. With the new lines the list is Home, Inbox, Account. The first press selects Inbox, the second selects Home, the third shows the toast, and a fourth within 2000 ms of that toast finishes. If the user goes back to Inbox after Account, the list becomes Home, Account, Inbox, so the first press leads to Account.

The warning flag needs care, because it can now outlive the tab it was shown on. Suppose back is pressed on Home at 0 s, Inbox is chosen at 0.5 s and back is pressed at 0.8 s. Today that second press closes the screen. With the history it returns to Home, but if the flag were still set, a press at 1.0 s would close the screen without a fresh warning. For that reason `rememberTab` clears `backPressedOnce` whenever the current tab really changes.

Clearing the flag alone is not enough, since the delayed callback from 0 s is still queued and would fire at 2.0 s. It would wipe out the warning given at 1.0 s after only one second, and a press at 2.5 s would warn again although it falls within 2000 ms. I therefore keep one `Handler` and one `Runnable` as fields, so that `rememberTab` can cancel the pending reset. Both are created with the activity on the main thread, so the reset still runs there.

Choosing the tab that is already current must change nothing. `rememberTab` returns early when the last entry equals the chosen id, so tapping Home between two back presses leaves the warning in force, as it does now. The same early return covers the selection that `onBackPressed` makes itself: the popped list already ends with that tab. No flag can be pending at that moment, because reaching a tab other than Home has already cleared it.

Recreation is the remaining gap. The new instance would start from Home alone, while the navigation view probably restores its own selected item without calling the listener. I save the ids under `BUNDLE_KEY_TAB_HISTORY` and put them back in `onRestoreInstanceState` rather than in `onCreate`. Restoring happens after `onCreate`, so the saved trail replaces whatever a repeated deep-link selection has recorded in the meantime. If the view came back on a different tab than the saved one, the next back press would still select a tab from the list, and the trail would still end at Home.

The ways to open the screen stay as they are. Another screen starts this activity with `createIntent` and nothing but a context, and it will find Home selected with a trail of one entry, so back warns and closes there as before. A test should pin down the order for Home, Inbox, Account, the reordering on a repeat visit, the trail being dropped on choosing Home, the 0 s to 2.5 s sequence above, and a recreation from a non-Home tab. It is also worth checking whether the handler records analytics for each selection, since stepping back now goes through it too.

@@ -5,7 +5,8 @@
  * them back through lazy properties, selects the matching menu item and presets fields on the
  * Home, Inbox or Account fragment by pager index. Fragments, the inbox adapter and the update
  * manager call back through the listener interfaces to switch tabs, set badges, show a coachmark
- * or update snackbar, and open the zakat calculator.
+ * or update snackbar, and open the zakat calculator. Back retraces the visited tabs down to Home
+ * before it offers to close the screen.
  */
 package com.alvitec.android.ui.home
 
@@ -207,9 +208,23 @@
     private lateinit var inboxMessageAdapter: InboxMessageAdapter
 
     /**
-     * Set by the first back press and cleared two seconds later; see onBackPressed.
+     * Menu item ids of the visited tabs, oldest first. The first entry is always Home, the last is
+     * the current tab, and no tab appears twice; see rememberTab.
+     */
+    private val tabHistory = arrayListOf(R.id.menuHome)
+
+    /**
+     * Set by the first back press on Home and cleared two seconds later, or earlier if the tab
+     * changes; see onBackPressed.
      */
     private var backPressedOnce = false
+
+    /**
+     * Handler() binds to the looper of the main thread that creates the activity, so the reset
+     * runs on the UI thread.
+     */
+    private val backPressHandler = Handler()
+    private val clearBackPress = Runnable { backPressedOnce = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the field is set before any base-class setup runs.
@@ -217,8 +232,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.apply {
-            bottomNavigation.setOnNavigationItemSelectedListener(
-                    BottomNavigationHandler(this, this@MainActivity))
+            val navigationHandler = BottomNavigationHandler(this, this@MainActivity)
+            // The handler decides whether the item is selected; only accepted items enter the
+            // history that onBackPressed retraces.
+            bottomNavigation.setOnNavigationItemSelectedListener { item ->
+                val selected = navigationHandler.onNavigationItemSelected(item)
+                if (selected) rememberTab(item.itemId)
+                selected
+            }
             // The title of the second menu item comes from remote config under
             // mutual_aid_product_name, replacing the title from the menu resource.
             bottomNavigation.menu.getItem(1).title = FirebaseRemoteConfig.getInstance().getString("mutual_aid_product_name")
@@ -324,7 +345,14 @@
     }
 
     override fun onBackPressed() {
-        // The first press only warns, and a second press within 2000 ms finishes the activity. For
+        // Any tab above Home steps back to the one visited before it. For example, after Home,
+        // Inbox and Account, the first press selects Inbox and the second selects Home.
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.bottomNavigation.selectedItemId = tabHistory.last()
+            return
+        }
+        // On Home the first press only warns, and a second within 2000 ms finishes the activity. For
         // example, presses at 0 s and 1.5 s close it, while a second press at 2.5 s shows the
         // toast again.
         if (backPressedOnce)
@@ -332,9 +360,36 @@
         else {
             backPressedOnce = true
             showToast(getString(R.string.home_close_message))
-            // Handler() binds to the looper of the calling main thread, so the reset runs on the
-            // UI thread.
-            Handler().postDelayed({ backPressedOnce = false }, 2000)
+            backPressHandler.postDelayed(clearBackPress, 2000)
+        }
+    }
+
+    /**
+     * Makes the given menu item id the newest entry of the tab history. Home drops all other
+     * entries, and choosing the current tab again changes nothing.
+     */
+    private fun rememberTab(menu: Int) {
+        if (tabHistory.last() == menu) return
+        if (menu == R.id.menuHome) tabHistory.clear()
+        tabHistory.remove(menu)
+        tabHistory.add(menu)
+        // A close warning given before the switch no longer counts, and its pending reset must not
+        // cut a later warning short.
+        backPressHandler.removeCallbacks(clearBackPress)
+        backPressedOnce = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("BUNDLE_KEY_TAB_HISTORY", tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved history replaces what a deep link recorded there.
+        savedInstanceState.getIntegerArrayList("BUNDLE_KEY_TAB_HISTORY")?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
         }
     }
 
